The creator page test makes some checks before the page is sure to be ready for them. It compares the fan count as soon as the follow button changes, parses that count without waiting for it, and looks for the teacher in whatever non-empty fans list comes first. If the creator has an extra work, the test stalls on a wait and never says which titles it found. Each check should run once the value it reads has arrived, a wrong value should be reported by the check itself, and the teacher should be listed among the fans exactly once.

The test follows a creator and expects the fan count to rise by exactly one. After the click it waits only for the button to read 已关注 and then compares the count at once. That wait covers one view and the comparison reads another. If the page changes the button first and the count a moment later, the test judges a page that is still on its way to the right state. Whether the page sets both in one step is probably decided in its own code, and this test should not lean on it.

Take a creator whose count reads 5. The present lines store 5, click, see the button change, and compare "6" with whatever the count shows at that instant. If it still shows 5, the test fails although the page would show 6 shortly after. With a second wait, for a number other than 5, the same run goes on until 6 appears and then passes. If the page jumps to 7 instead, the wait ends on 7 and the comparison fails with both values in its message. That is why I wait for any different number and leave the exact comparison after it: waiting for 6 itself would turn a wrong count into a bare missed wait.

Reading the count beforehand has a smaller version of the same gap. The text goes straight into toInt, so an empty view throws a NumberFormatException that says nothing about the page. I want a named wait that holds until the view shows a number, and then the existing read. It has a limit: a placeholder that is itself a number, such as 0, would satisfy it. The read already comes just before the click, which is the latest useful moment, so I leave it there. Both waits ask what number a view shows, if any, so one small private helper based on toIntOrNull serves them and treats a blank text as not ready.

The works list has the opposite problem, a wait that is too strict. It accepts the list only when its size is exactly 3, and the comparison that follows also demands three titles. With four works loaded together, the condition is never true, so the comparison that would print the titles never runs. Accepting 3 or more keeps the protection against a partial load, since one or two titles still do not end the wait, while four titles now reach the comparison and fail there with the extra one in the message. The expected list is unchanged, so nothing wrong can slip through.

For the fans, the present wait takes the first non-empty list, and the check then asks whether any row carries the teacher's name. If rows arrive in more than one step, say two other fans first and the teacher next, the check fails too early. Holding the wait until the teacher's row is there removes that. I considered waiting for as many rows as the fan count says, but that assumes the list and the count always agree and that the list is not paged, which would have to be checked first.

Once the wait requires the teacher's row, asking again whether any row matches would be an empty check. Counting the matches keeps it meaningful: a single follow should give a single row, and a teacher listed twice passes today but should not. The message can carry the nicknames, so a duplicate is easy to see.

The cost is that some failures change shape. A count that never moves now ends as a missed wait for the new fan count, where today it is a mismatch of 6 against 5, and a missing teacher ends as a missed wait for the teacher among the fans. Both labels say what was absent, so I accept that. I assume the wait helper gives up after some limit, as it probably does for the waits already here.

The opening comment explains how the fan count is used, so it should also state the rule about waits, and the remark beside the works wait has to describe the new bound. The expected titles, the button texts and the page index stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reaches another creator's page from a video resource's detail screen, checks its profile, its
  * three works and its one album, follows it, and then finds the signed-in teacher among its fans.
- * The fan count is read before the follow, so the test can expect exactly one more. The albums
- * page is made current before its list is awaited.
+ * The fan count is read before the follow, so the test can expect exactly one more. Each wait
+ * covers the very value that the next check reads, and lets a wrong value through to that check,
+ * which then names it. The albums page is made current before its list is awaited.
  */
 package com.drametia.fangcaoteacher.resource
 
@@ -44,21 +45,28 @@
         Jobs.await("the creator") { page.findViewById<TextView>(R.id.tv_name_creatorinfo).text == "芳草教研" }
         assertEquals("芳草教育教研团队", page.findViewById<TextView>(R.id.tv_content_creatorinfo).text)
         val (works, albums) = Res.pages(page.binding.vpCreatorinfo)
-        // takeIf size == 3 waits for the whole list, so a partial load cannot pass with fewer
-        // titles.
-        assertEquals(listOf("折纸小动物", "影子的秘密", "春天的手工花"),
-            Res.shows("the works") { ((works as CreatorResFragment).binding.rvResList.adapter as? CreatorResAdapter)?.list?.takeIf { it.size == 3 } }.map { it.title })
+        // takeIf size >= 3 waits for the whole list, so a partial load cannot pass with fewer
+        // titles. A fourth work ends the wait too, so the comparison fails and names it.
+        val shownWorks = Res.shows("the works") {
+            ((works as CreatorResFragment).binding.rvResList.adapter as? CreatorResAdapter)?.list?.takeIf { it.size >= 3 }
+        }
+        assertEquals(listOf("折纸小动物", "影子的秘密", "春天的手工花"), shownWorks.map { it.title })
         // Switching to the albums page lets its list load before it is read.
         page.binding.vpCreatorinfo.currentItem = 1
         assertEquals(listOf("春季主题活动包"),
             Res.shows("the albums") { ((albums as CreatorAlbumFragment).binding.rvResList.adapter as? CreatorAlbumAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.collectionName })
 
-        // For example, a count of 5 here must read 6 once the follow is shown.
+        // The wait for the name says nothing about the count, so the count has its own.
+        Jobs.await("the fan count") { shownCount(fans) != null }
+        // For example, a count of 5 here must read 6 once the new count is shown.
         val before = fans.text.toString().toInt()
         val follow = page.findViewById<TextView>(R.id.tv_follow_creator_info)
         assertEquals("+ 关注", follow.text)
         follow.performClick()
         Jobs.await("the follow") { follow.text == "已关注" }
+        // The button may change before the count does. Any other number ends the wait, so a
+        // count that moved by more than one fails below with its value.
+        Jobs.await("the new fan count") { shownCount(fans).let { it != null && it != before } }
         assertEquals("${before + 1}", fans.text)
 
         page.findViewById<View>(R.id.lv_fans_creatorinfo).performClick()
@@ -67,7 +75,14 @@
         // followings at index 0.
         assertEquals(1, people.binding.vpFolloworfans.currentItem)
         val fansList = Res.pages(people.binding.vpFolloworfans)[1] as FansFragment
-        val names = Res.shows("the fans") { (fansList.binding.rvFollow.adapter as? FansAdapter)?.list?.takeIf { it.isNotEmpty() } }
-        assertTrue(names.any { it.nickName == me.accountName })
+        // The first rows to arrive need not include the teacher, so the wait is for that row.
+        val names = Res.shows("the teacher among the fans") {
+            (fansList.binding.rvFollow.adapter as? FansAdapter)?.list?.takeIf { rows -> rows.any { it.nickName == me.accountName } }
+        }.map { it.nickName }
+        // One follow makes one fan, so a second row for the teacher is a fault.
+        assertTrue("the teacher is listed once in $names", names.count { it == me.accountName } == 1)
     }
+
+    /** The number that [view] shows, or null while it shows none. */
+    private fun shownCount(view: TextView): Int? = view.text.toString().toIntOrNull()
 }
